The example always runs both of its demonstrations, the hand-built Bean and the transformed LoudGreeter, in one go, and it always greets the fixed name "Tom". Someone trying out only the decorator transformation, or checking how the decorator behaves for other input, has to edit the source each time. The example should accept command-line arguments that choose which demonstration runs (the bean, the decorator, or both) and which names the decorator greets. Running it with no arguments should print exactly what it prints today. An unknown choice should print a short usage line instead.

Today main does everything in one straight run. It builds an AbstractBeanManager that answers references from the fixed instances map and drives BeanManagerExtensions through producer, injectors and postConstructor. It prints the bean's fields, then defines a fresh ClassLoader and runs ClassTransformerBuilder with DecoratorTransformer on BeanExample$LoudGreeter. Finally it sets a plain greeter as the delegate and prints one greeting for the literal "Tom". The args parameter is never read.

That makes the file awkward as a playground. The two halves share nothing: the bean half never touches the loader or the decorator, and the decorator half never uses the manager. Still, the decorator half cannot be run without first building the bean. The name being greeted is baked into a string literal that appears twice on the same line, once in the label and once in the call.

I want main to read its arguments. The first picks the part to run: "all", "bean" or "decorator". Any arguments after it are names to greet. With no arguments the part defaults to "all" and the names default to a single "Tom", so the output stays exactly as it is now. That matters because the file is an example people compare against.

To make the choice meaningful, I split the body into two static methods. runBean holds the manager, the producer and injector calls, and the print of constructor, field, method and @PostConstruct. runDecorator(String[] names) holds the loader, the transformer build, the IDecorator cast and setDelegate, and the greeting. main shrinks to argument handling and two conditional calls. The bean method is called before the decorator method, so the order of the output for "all" is unchanged. I declare both methods with throws Exception as main does. The decorator half needs it for getConstructor and newInstance. For the bean half it is harmless and keeps the two signatures alike.

I also looked at keeping a single method and guarding each half with an if on the part. That would leave a long main with two nested blocks, and the local variables of both halves would still share one scope. Separate methods read better as documentation of the two techniques, which is what this file is for. Each method gets a short javadoc saying which half it shows.

The names come from Arrays.copyOfRange(args, 1, args.length) when there is more than one argument. This needs an import of java.util.Arrays next to the existing java.util.Map import. The greeting becomes a loop over names. It casts the decorator to Greeter once and prints greet("…"): followed by the result for each name, keeping the label format of today's line. For no arguments, names is { "Tom" }. The loop prints greet("Tom"): HELLO, TOM. That is what the current line prints, since the delegate returns "hello, Tom" and LoudGreeter upper-cases it. For the arguments "decorator Ann Bob", the bean half is skipped and the program prints the delegateClass line, then greet("Ann"): HELLO, ANN and greet("Bob"): HELLO, BOB.

Some edge cases need a decision. The part name is matched exactly and case-sensitively against the three words, so "Bean" or "greet" falls through to the usage message. I print that message to System.err as "usage: BeanExample [all|bean|decorator] [name...]" and return without running anything. I prefer return over System.exit here: this is a demo, and a plain return keeps main free of process-level side effects. Passing "bean" with extra names is accepted. The names are simply unused because the decorator half does not run, and I do not treat that as an error. An empty-string name is passed through as is, and the decorator greets it as "HELLO, ".

Two comments need mending. The header comment at the top describes the run as one fixed sequence, so I add a sentence saying that arguments choose which half runs and which names are greeted. The comment above the greeting says the child loader hands back "the same Greeter interface that main sees". After the split, the greeting lives in runDecorator rather than main, so I reword it to refer to this class. The class javadoc gains the usage form, so a reader learns about the arguments without reading main.

Nothing about the instances map, the manager's getInjectableReference, or the null creational context changes. Those lines move into runBean unchanged, along with their comments. Those comments talk about injection points and the map, not about main, so they stay true. The ClassLoader comments also move unchanged. They speak of "this fresh loader" and "this loader", which is still accurate inside runDecorator because the loader is still created right there.

A test for this would call main with an empty array and capture standard output. It should pin the two lines in the current order: the constructor/field/method line with "injected text", 42, 7 and true, and the final greet("Tom"): HELLO, TOM. It would call main with "decorator", "Ann", "Bob" and check that the constructor line is absent and that both greetings appear in argument order. A call with "bean" should produce only the constructor line. A call with "nonsense" should write nothing to standard output and the usage line to standard error.

One more thing to check is that runDecorator creates a new ClassLoader on every call. If main were ever called twice in one JVM, LoudGreeter would be transformed and defined again in a fresh loader rather than clashing with an earlier definition. That keeps the methods safe to call repeatedly, which a test harness would likely do.

@@ -2,11 +2,13 @@
  * Builds a Bean by hand through BeanManagerExtensions, calling the producer, then each injector,
  * then the post-constructor, with every reference answered from a fixed map keyed by type. It then
  * reads LoudGreeter's bytes, runs DecoratorTransformer on them and uses the result as an
- * IDecorator with a plain greeter as its delegate.
+ * IDecorator with a plain greeter as its delegate. Command-line arguments choose which of the two
+ * halves runs and which names the decorator greets; with none, both run and "Tom" is greeted.
  */
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +28,9 @@
 
 /**
  * Builds a bean with BeanManagerExtensions, then a decorator with DecoratorTransformer.
+ * <p>
+ * Usage: {@code BeanExample [all|bean|decorator] [name...]}. The first argument picks the part to
+ * run and defaults to {@code all}; any further arguments are the names the decorator greets.
  */
 public class BeanExample {
 
@@ -67,6 +72,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The first argument picks the part to run; any further arguments are names to greet.
+		String part = args.length > 0 ? args[0] : "all";
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "Tom" };
+		boolean wantBean = part.equals("all") || part.equals("bean");
+		boolean wantDecorator = part.equals("all") || part.equals("decorator");
+		if (!wantBean && !wantDecorator) {
+			System.err.println("usage: BeanExample [all|bean|decorator] [name...]");
+			return;
+		}
+		if (wantBean) {
+			runBean();
+		}
+		if (wantDecorator) {
+			runDecorator(names);
+		}
+	}
+
+	/**
+	 * Builds and injects a Bean through BeanManagerExtensions, then prints what each step set.
+	 */
+	static void runBean() throws Exception {
 		// An injection point's type picks its value here, e.g. Bean.number is Integer and gets 42;
 		// a type missing from the map gets null.
 		final Map<Type, Object> instances = ImmutableMap.<Type, Object>of(String.class, "injected text", Integer.class, 42, Long.class, 7L);
@@ -86,7 +112,12 @@
 		}
 		BeanManagerExtensions.postConstructor(type).apply(bean);
 		System.out.println("constructor: " + bean.text + ", field: " + bean.number + ", method: " + bean.id + ", @PostConstruct ran: " + bean.constructed);
+	}
 
+	/**
+	 * Transforms LoudGreeter with DecoratorTransformer and greets each of the given names through it.
+	 */
+	static void runDecorator(String[] names) throws Exception {
 		// ClassLoader's constructor is protected, hence the empty anonymous subclass; the
 		// transformed class is defined in this fresh loader rather than the application's.
 		ClassLoader loader = new ClassLoader(BeanExample.class.getClassLoader()) {
@@ -104,7 +135,10 @@
 		});
 		System.out.println("delegateClass: " + decorator.delegateClass().getName());
 		// The child loader delegates Greeter to its parent, so this is the same Greeter interface
-		// that main sees and the cast can succeed.
-		System.out.println("greet(\"Tom\"): " + ((Greeter) decorator).greet("Tom"));
+		// that this class sees and the cast can succeed.
+		Greeter greeter = (Greeter) decorator;
+		for (String name : names) {
+			System.out.println("greet(\"" + name + "\"): " + greeter.greet(name));
+		}
 	}
 }
